The punch screens forget what the user was doing whenever their view is rebuilt, for example on rotation or on coming back to the screen. An opened options panel is closed again, and the last-punch map zooms in one more level and slides back to the marker, so a map the user has panned or zoomed never stays put. We want the panel and the map camera to come back as they were left. If the last punch has moved since, the map should frame the new place as on first opening. A fresh screen must look and behave as it does today.

The screen has two pieces of state that belong to the user: whether the options panel is open, and where the map camera is looking. Both are lost when the view is rebuilt, for different reasons, so I look at them separately before choosing one way to keep them.

The panel is simple. While setting up the view, onViewCreated hides optionsView and extraActionView, sets the toggle label to showOptionsText and assigns false to optionsExpanded. It does this without looking at savedInstanceState, and onSaveInstanceState never writes the flag. Even when the same fragment object survives and only its view is rebuilt, the field still holds true at that moment, and the assignment throws it away.

The map is subtler, because its state is saved. onSaveInstanceState creates an empty bundle under mapViewBundleKey, leaves it empty, and lets the map view write into outState itself. onViewCreated passes savedInstanceState to the map's onCreate, so the map view can bring its camera back. Then onMapReady runs moveCamera with zoomIn and, when both coordinates exist, animateCamera to the last punch. Those calls make sense for a first opening, but they run after a restore as well.

Take a user who has panned away from the marker at zoom 12 and rotates the device. Under the present lines the map restores zoom 12, zoomIn makes it 13, and the animation drags the centre back to the marker. A second rotation gives 14. With the new lines the camera is recognised as restored, both calls are skipped, and the map stays at zoom 12 over the area the user chose, however often the device turns.

For the panel, take a user who opens it and rotates. Today optionsExpanded goes from true to false, both views are GONE and the label is showOptionsText again. Afterwards the flag comes back as true, the expanded constraints are applied to the new layout, both views are VISIBLE and the label is show_less_options. The next tap then collapses the panel, because the flag and the layout agree.

I read the saved values in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the values were only picked up during view creation, that second save would write defaults over them. Once they sit in fields, onViewCreated needs only the fields, and the same path serves a new fragment object and an old one whose view is rebuilt.

That second case also needs the map state to be captured when the view goes away, because no saved bundle need arrive when the same object builds its view again. Today the map view is destroyed only in onDestroy, through punchMapView, so if onViewCreated has meanwhile replaced that field, the earlier map never gets its onDestroy. I therefore capture the state in onDestroyView, destroy the map there and clear the field. The separate onDestroy override then has nothing left to do and can go. A save that happens while there is no view writes the state captured earlier.

The nested bundle under mapViewBundleKey finally gets its purpose: the map writes into it, and the same bundle goes back to the map's onCreate. That keeps the map's own keys apart from the fragment's. I considered leaving the map writing into outState and adding only a flag, but the back-stack case needs a bundle that the fragment can hold by itself anyway.

A restored camera is right only while the last punch is the one it was framed on. If someone punches at another site in between, holding on to the old camera would leave the new marker off screen. So I remember the coordinates the camera was last framed on and compare them with the current ones before the map is created. When they differ, the stored map state is dropped and the map opens as it would the first time. onMapReady compares again, since the callback arrives later and the punch data may have changed by then.

I save those coordinates as two doubles rather than as a LatLng parcelable, which spares any class-loader concern when the bundle is read after the process has been recreated. Going through LatLng on both sides also means that both values get the same normalisation before they are compared. If either coordinate is missing, there is nothing to match, the stored state is dropped, and the map view is hidden as now.

For the toggle I want a single place that applies the panel's constraints, because restoring an open panel and tapping the button must give the same layout. The click handler currently holds two nearly identical branches that differ only in the anchor and the visibility. I fold them into one function driven by optionsExpanded, and the handler flips the flag before calling it. Opening still attaches the button below collapsedAnchor and closing below expandedAnchor. The transition still starts before the constraints are applied, and the 300 ms delayed scroll still follows an opening tap only, so a restored panel does not jump to the bottom.

When the panel starts collapsed I apply no constraint set, because today's initial state leaves the inflated constraints alone and only hides the two views. A subclass that supplies no toggle button is treated as collapsed as well, since its user could not close the panel. The anchors now have to be set before onViewCreated reaches the panel setup, not merely before the first tap, so their comment has to say so. BreakViewFragment, ClockOutFragment and WorkViewFragment all override initViews and setupUi, which run before that point, and presumably they assign the anchors there. That still has to be checked.

One small imperfection I accept. If the view is torn down during the very first camera animation, the position kept is wherever the animation had got to, and it will not be re-centred. Waiting for the animation to finish would mean calling animateCamera in a different form on first opening, and I would rather leave that call exactly as it is.

Tests should pin down four things. A recreated fragment with the panel open comes back open with the matching label, and one tap closes it. A recreated map with unchanged punch coordinates gets its marker but no zoomIn and no animateCamera, while changed coordinates get both. A fresh fragment still receives zoomIn, the marker and the animation, which LocationMapTest may already exercise, since it looks up an added PunchBaseFragment. Finally, a fragment whose view is destroyed and rebuilt without being saved should keep both pieces of state, and its first map should receive onDestroy.

@@ -3,9 +3,11 @@
  * setupUi, and onViewCreated then wires a collapsible options panel, a punch/photo button,
  * LiveData observers and an embedded map. Punch state flows in from PunchManager's breaks and jobs
  * LiveData, which fill the action view matching the current punch type, and from GhModelEmployee,
- * which feeds the status header and the last-punch map marker. The map view needs every fragment
- * lifecycle call, so each override forwards to it. The order in onViewCreated matters: the
- * subclass hooks run first so the fields they set are ready for the steps that follow.
+ * which feeds the status header and the last-punch map marker. The map view needs the fragment's
+ * lifecycle calls, so the overrides forward to it; it is created and destroyed together with the
+ * fragment's view. The options panel and the map camera are kept when the view is rebuilt. The
+ * order in onViewCreated matters: the subclass hooks run first so the fields they set are ready
+ * for the steps that follow.
  */
 package com.norvinia.time_and_attendance.fragment.punch
 
@@ -22,9 +24,11 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.transition.TransitionManager
 import com.norvinia.time_and_attendance.activity.CameraActivity
 import com.norvinia.time_and_attendance.application.MyApplication
 import com.norvinia.time_and_attendance.bus.EventBus
@@ -47,13 +51,14 @@
 
 abstract class PunchBaseFragment : Fragment(), OnMapReadyCallback {
     /**
-     * True while the options panel and extra action are shown; the toggle listener reads it before
-     * flipping it, so it must start false to match the collapsed layout.
+     * True while the options panel and extra action are shown. It starts false for a new screen and
+     * is kept in the saved instance state, so a rebuilt view opens the panel again if it was open.
      */
     var optionsExpanded = false
     /**
      * Anchors for the toggle button's top constraint: collapsing attaches it below expandedAnchor,
-     * expanding below collapsedAnchor; both must be set before the first click.
+     * expanding below collapsedAnchor; both must be set by the subclass hooks, because an open
+     * panel is restored right after them in onViewCreated.
      */
     var expandedAnchor: View? = null
     var collapsedAnchor: View? = null
@@ -68,6 +73,17 @@
     var showOptionsText: SpannableString? = null
 
     private val mapViewBundleKey = "MapViewBundleKey"
+    private val optionsExpandedKey = "OptionsExpandedKey"
+    private val framedPunchKey = "FramedPunchKey"
+
+    // What the map view last saved about itself; outlives the view so a rebuilt map can use it
+    private var mapViewState: Bundle? = null
+
+    // Position of the last punch the map camera was moved to, null until a map has shown one
+    private var framedPunch: LatLng? = null
+
+    // True while the current map was created from mapViewState and should keep its camera
+    private var cameraRestored = false
 
     // Cache of views looked up by id, created on first use
     private var viewCache: HashMap<Int, View?>? = null
@@ -108,6 +124,17 @@
     protected var toggleButton: Button? = null
     protected var capturePhotoButton: Button? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever builds a view, and must then write the same values back.
+        savedInstanceState?.let { state ->
+            optionsExpanded = state.getBoolean(optionsExpandedKey, false)
+            mapViewState = state.getBundle(mapViewBundleKey)
+            framedPunch = state.getDoubleArray(framedPunchKey)?.let { LatLng(it[0], it[1]) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,49 +159,9 @@
         updateStatusView()
 
 
-        // Initial state (collapsed)
-        optionsView?.visibility = View.GONE
-        // Start collapsed so the layout matches optionsExpanded being false.
-        extraActionView?.visibility = View.GONE
-        toggleButton?.text = showOptionsText
-        optionsExpanded = false
-        toggleButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val set = androidx.constraintlayout.widget.ConstraintSet()
-                // The delayed transition must begin before applyTo so the constraint and
-                // visibility changes animate.
-                androidx.transition.TransitionManager.beginDelayedTransition(rootLayout as ViewGroup)
-                set.clone(rootLayout)
-                // Branches on the state before the click: the first click sees false, takes the
-                // else branch, shows both views and switches the label to show_less_options.
-                if (optionsExpanded) {
-                    set.clear(toggleButton!!.id)
-                    set.connect(toggleButton!!.id, androidx.constraintlayout.widget.ConstraintSet.TOP, expandedAnchor!!.id, androidx.constraintlayout.widget.ConstraintSet.BOTTOM)
-                    set.setVisibility(optionsView!!.id, View.GONE)
-                    set.setVisibility(extraActionView!!.id, View.GONE)
-                } else {
-                    set.clear(toggleButton!!.id)
-                    set.connect(toggleButton!!.id, androidx.constraintlayout.widget.ConstraintSet.TOP, collapsedAnchor!!.id, androidx.constraintlayout.widget.ConstraintSet.BOTTOM)
-                    set.setVisibility(optionsView!!.id, View.VISIBLE)
-                    set.setVisibility(extraActionView!!.id, View.VISIBLE)
-                }
-                set.applyTo(rootLayout)
-                // Only when expanding, wait 300 ms so the layout change has run before scrolling
-                // down to the newly shown options.
-                if (!optionsExpanded) {
-                    // Scroll ScrollView to bottom after adding options
-                    scrollView?.postDelayed({
-                        scrollView?.fullScroll(View.FOCUS_DOWN)
-                    }, 300L)
-                }
-                toggleButton?.text =
-                    if (optionsExpanded) showOptionsText else getString(R.string.show_less_options)
-                // Flipped last because the label choice and the scroll check above both depend on
-                // the old value.
-                optionsExpanded = !optionsExpanded
-            }
-
-        })
+        // Initial state: collapsed for a new screen, otherwise as the user left it
+        showInitialOptions()
+        toggleButton?.setOnClickListener { toggleOptions() }
 
         // also returns the button itself, so the elvis fallback runs only when there is no capture
         // button, and the listener then goes on optionsView.
@@ -229,9 +216,11 @@
         }
 
         punchMapView = view.findViewById<PunchMapView?>(R.id.punch_map_view)
-        // The map view needs onCreate with the saved state before getMapAsync, which later calls
+        // Decides whether the kept map state still fits before the map is created from it.
+        prepareMapState()
+        // The map view needs onCreate with its own state before getMapAsync, which later calls
         // back into onMapReady on this fragment.
-        punchMapView?.mapView?.onCreate(savedInstanceState)
+        punchMapView?.mapView?.onCreate(mapViewState)
         punchMapView?.mapView?.getMapAsync(this)
 
         scrollView?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
@@ -263,6 +252,80 @@
         }
     }
 
+    // --- Options panel ---
+    private fun showInitialOptions() {
+        if (optionsExpanded && toggleButton != null) {
+            applyOptionsLayout()
+        } else {
+            // The inflated constraints already fit the collapsed panel, so hiding the views is
+            // enough. Without a toggle button the panel could never be closed, so it stays shut.
+            optionsExpanded = false
+            optionsView?.visibility = View.GONE
+            extraActionView?.visibility = View.GONE
+        }
+        toggleButton?.text = optionsLabel()
+    }
+
+    private fun toggleOptions() {
+        // The delayed transition must begin before the layout is applied so the constraint and
+        // visibility changes animate.
+        TransitionManager.beginDelayedTransition(rootLayout as ViewGroup)
+        optionsExpanded = !optionsExpanded
+        applyOptionsLayout()
+        // Only when expanding, wait 300 ms so the layout change has run before scrolling down to
+        // the newly shown options.
+        if (optionsExpanded) {
+            scrollView?.postDelayed({
+                scrollView?.fullScroll(View.FOCUS_DOWN)
+            }, 300L)
+        }
+        toggleButton?.text = optionsLabel()
+    }
+
+    // Brings the constraints and visibilities in line with optionsExpanded
+    private fun applyOptionsLayout() {
+        val button = toggleButton!!
+        val anchor = if (optionsExpanded) collapsedAnchor!! else expandedAnchor!!
+        val panelVisibility = if (optionsExpanded) View.VISIBLE else View.GONE
+        val set = ConstraintSet()
+        set.clone(rootLayout)
+        set.clear(button.id)
+        set.connect(button.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+        set.setVisibility(optionsView!!.id, panelVisibility)
+        set.setVisibility(extraActionView!!.id, panelVisibility)
+        set.applyTo(rootLayout)
+    }
+
+    private fun optionsLabel(): CharSequence? =
+        if (optionsExpanded) getString(R.string.show_less_options) else showOptionsText
+
+    // --- Map state ---
+    private fun lastPunchCoords(): LatLng? =
+        GhModelEmployee.last_punch_latitude?.let { latitude ->
+            GhModelEmployee.last_punch_longitude?.let { longitude -> LatLng(latitude, longitude) }
+        }
+
+    private fun prepareMapState() {
+        // A kept camera is only useful while it was framed on the punch that is still the last
+        // one; otherwise the map starts afresh and frames the new position.
+        cameraRestored = mapViewState != null
+                && framedPunch != null
+                && framedPunch == lastPunchCoords()
+        if (!cameraRestored) {
+            mapViewState = null
+            framedPunch = null
+        }
+    }
+
+    // Leaves the earlier state in place when there is no map to ask
+    private fun captureMapState() {
+        punchMapView?.mapView?.let { map ->
+            val state = Bundle()
+            map.onSaveInstanceState(state)
+            mapViewState = state
+        }
+    }
+
     // --- StatusView update logic ---
     private fun updateStatusView() {
         punchStatusView?.apply {
@@ -317,20 +380,16 @@
         punchMapView?.mapView?.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        punchMapView?.mapView?.onDestroy()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Makes sure a nested bundle exists under mapViewBundleKey before the map view writes its
-        // own state into outState.
-        if (outState.getBundle(mapViewBundleKey) == null) {
-            val bundle = Bundle()
-            outState.putBundle(mapViewBundleKey, bundle)
-        }
-        punchMapView?.mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(optionsExpandedKey, optionsExpanded)
+        // The map view writes into its own nested bundle. Without a view, the state captured in
+        // onDestroyView or read in onCreate is passed on.
+        captureMapState()
+        mapViewState?.let { outState.putBundle(mapViewBundleKey, it) }
+        framedPunch?.let {
+            outState.putDoubleArray(framedPunchKey, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onLowMemory() {
@@ -365,21 +424,27 @@
                     findViewById<ImageView>(R.id.address_icon).also { it.visibility = View.GONE }
                 }
             }
-            // Runs whether or not the view was hidden: clears old markers and zooms in one level.
+            val lastKnownCoords = lastPunchCoords()
+            // Compared again because the last punch may have changed since the map was created.
+            val keepCamera = cameraRestored && lastKnownCoords == framedPunch
+            // Runs whether or not the view was hidden: clears old markers and, unless the user's
+            // camera was restored, zooms in one level.
             googleMap.clear()
-            googleMap.moveCamera(CameraUpdateFactory.zoomIn())
+            if (!keepCamera) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomIn())
+            }
             // The marker, camera move and click listener are added only when both coordinates are
             // non-null.
-            GhModelEmployee.last_punch_latitude
-                ?.let { GhModelEmployee.last_punch_longitude?.let { it1 -> LatLng(it, it1) } }
-                ?.also { lastKnownCoords ->
-                    googleMap.addMarker(MarkerOptions().position(lastKnownCoords))
+            if (lastKnownCoords != null) {
+                googleMap.addMarker(MarkerOptions().position(lastKnownCoords))
+                if (!keepCamera) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(lastKnownCoords))
-                    // Inside run, this is the PunchMapView, so the resizer receives the map view
-                    // rather than the fragment.
-                    googleMap.setOnMapClickListener(MapLayoutResizer(this))
                 }
-
+                framedPunch = lastKnownCoords
+                // Inside run, this is the PunchMapView, so the resizer receives the map view
+                // rather than the fragment.
+                googleMap.setOnMapClickListener(MapLayoutResizer(this))
+            }
         }
     }
 
@@ -392,6 +457,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the view, so it is destroyed here, after its state has been taken for
+        // a view this same fragment may build later.
+        captureMapState()
+        punchMapView?.mapView?.onDestroy()
+        punchMapView = null
         // Cleared once the view is destroyed so references to the old views are not handed out
         // later.
         clearViewCache()
